Color animations always loop forever. There is a flag for whether an animation repeats, but nothing can ever set it to false. So a one-shot fade, such as an SVG animation that should play once and then hold its final color, cannot be expressed. Even if it could, the code would stop updating just before the end and leave the object slightly short of the target color.

Callers should be able to ask for a non-repeating animation. It should land exactly on the ending color once its duration has passed, set that color only once, and then stay put. A zero duration should mean an immediate jump. Existing callers must keep today's looping behaviour.

Today the class has one constructor taking begin, duration, start color and end color. `_recursive` is initialised to true and never written again. The guard in `actionPerformed` that checks for the end of the animation, `(time > _begin + _dur) && !_recursive`, is therefore dead, as its own comment admits. Every animation wraps around through the modulo in the phase computation.

There is a second, subtler problem, and it would remain even if the flag could be turned off. The phase `k` is always strictly below 1 and every channel is truncated to an int. The last event inside the duration therefore produces a color just short of `_to`. When the guard then starts returning early, nothing ever sets the final color. A fade from opaque black to opaque white with begin 1000 and dur 2000 shows the gap. At an elapsed time of 2999, `k` is 1999/2000 = 0.9995 and red comes out as (int)(255 × 0.9995) = 254. A one-shot animation built on the existing guard would freeze at 254 instead of 255.

The fix has three parts. First, a second constructor that takes the repeat flag explicitly. The existing four-argument constructor delegates to it with true, so anything constructing animations today keeps looping exactly as before. Second, the end-of-animation check becomes a real branch for the non-repeating case: once the elapsed time reaches `_begin + _dur`, it calls `setValue(_to)` and records that it has done so in a new `_finished` field, so later timer ticks do not keep pushing the same color. Third, the channel arithmetic moves into a private helper that returns the interpolated `Color`. `actionPerformed` then reads as a short decision about which color to emit, rather than having one long expression at its tail.

I considered making `_recursive` mutable through a setter instead of adding a constructor argument. The repeat mode belongs to the animation's definition, like begin and duration, which are only set at construction. Flipping it mid-run would also interact awkwardly with `_finished`. The constructor keeps the class's style and avoids that state question. I also add two small read-only accessors: one says whether the animation repeats, and one says whether a non-repeating animation has reached its end. An owner of the timer can then stop it once the animation is done, instead of feeding events to a listener that ignores them.

The comparison changes from `>` to `>=` for the non-repeating branch, and the reason matters. With `>`, an event landing exactly at `_begin + _dur` would fall through to the interpolation. There the modulo gives `k` = 0 and the start color flashes for one frame before the end color is set. With `>=`, that exact instant already counts as finished. Repeating animations never enter this branch, so their handling of that instant is unchanged: `k` = 0 and the cycle restarts, as today.

Zero duration is the main edge case. For a non-repeating animation with `_dur` of 0, any event at or after `_begin` satisfies `time >= _begin + _dur`. The branch sets `_to` and returns before the division, so the ArithmeticException is avoided and the animation degenerates into an immediate switch. That is the sensible meaning of a zero-length one-shot. A repeating animation with zero duration has no meaningful period, so it still throws. The phase comment is updated to say so, because its old wording ("A dur of 0 throws") would otherwise be true only for one of the two modes.

Here are the new paths with the same black-to-white example, non-repeating, begin 1000, dur 2000. At elapsed 2000 the phase is 0.5 and red is 127, as before. At elapsed 2999 red is still 254. At elapsed 3000 the branch sets pure white with alpha 255 and marks the animation finished. At 4000 and beyond nothing is called. Under the current code a looping animation at elapsed 4000 yields `k` = 0.5 and red 127, and that stays identical for anything built with the four-argument constructor.

The existing comments need care. The one claiming `_recursive` is never set to anything but true becomes false and is replaced by a description of the one-shot behaviour. The truncation comment that says the end color is never reached now sits on the helper. I reword it to say that interpolation never reaches the end color on its own, and that only a finishing non-repeating animation sets it exactly. `_finished` is never reset, which matches the fact that `_start` is never reset either: a listener instance describes one run.

A test should pin down several things. A non-repeating animation calls `setValue` with exactly `_to` once the elapsed time reaches begin plus duration. Further events after that produce no more calls. A zero-duration one-shot jumps to `_to` without throwing. An event exactly at the end boundary does not emit the start color. A subclass built with the old constructor still wraps, giving the same interpolated color at elapsed 4000 as at elapsed 2000 in the example. Because the first event fixes `_start`, a test must send an initial event, for example one with timestamp 10000, before sending events at 10000 plus the wanted elapsed time.

@@ -19,6 +19,8 @@
 	private Color _to;
 	/** If animation repeats after its duration */
 	private boolean _recursive = true;
+	/** If a non-repeating animation has already set its ending color */
+	private boolean _finished = false;
 	/** The animation start time */
 	private long _start = 0; 
 
@@ -35,11 +37,50 @@
 	 *            The ending color
 	 */
 	public AnimatedColor(long begin, long dur, Color from, Color to) {
+		this(begin, dur, from, to, true);
+	}
+
+	/**
+	 * The constructor of <code>AnimatedColor</code> class.
+	 * 
+	 * @param begin
+	 *            The begining of an animation
+	 * @param dur
+	 *            The duration of an animation
+	 * @param from
+	 *            The starting color
+	 * @param to
+	 *            The ending color
+	 * @param recursive
+	 *            If animation repeats after its duration; if not, the ending
+	 *            color is set once and then held
+	 */
+	public AnimatedColor(long begin, long dur, Color from, Color to,
+			boolean recursive) {
 		super();
 		_begin = begin;
 		_from = from;
 		_to = to;
 		_dur = dur;
+		_recursive = recursive;
+	}
+
+	/**
+	 * Tells if animation repeats after its duration.
+	 * 
+	 * @return <code>true</code> if animation repeats
+	 */
+	public boolean isRecursive() {
+		return _recursive;
+	}
+
+	/**
+	 * Tells if a non-repeating animation has set its ending color.
+	 * 
+	 * @return <code>true</code> if animation is finished
+	 */
+	public boolean isFinished() {
+		return _finished;
 	}
 
 	/**
@@ -64,23 +105,40 @@
 		time -= _start;
 		if (time < _begin)
 			return;
-		// _recursive is never set to anything but true here, so this never returns and the
-		// animation repeats.
-		if ((time > _begin + _dur) && !_recursive)
+		// A non-repeating animation sets the ending color exactly once when its duration has
+		// elapsed and ignores later events. A dur of 0 jumps straight to the ending color.
+		if (!_recursive && (time >= _begin + _dur)) {
+			if (!_finished) {
+				_finished = true;
+				setValue(_to);
+			}
 			return;
+		}
 
 		// Phase in [0, 1). Example: begin 1000, dur 2000, elapsed 4000 gives (3000 % 2000) / 2000
-		// = 0.5. A dur of 0 throws ArithmeticException.
+		// = 0.5. A repeating animation with a dur of 0 throws ArithmeticException.
 		double k = ((time - _begin) % _dur) / (double) _dur;
 
+		setValue(interpolate(k));
+	}
+
+	/**
+	 * Computes the color between the starting and the ending color.
+	 * 
+	 * @param k
+	 *            The phase of an animation, in [0, 1)
+	 * @return The interpolated color
+	 */
+	private Color interpolate(double k) {
 		// Each channel, alpha included, is interpolated and truncated, e.g. red 0 to 255 at k 0.5
-		// gives 127. The end color is never reached exactly.
-		setValue(new Color((int) ((_to.getRed() - _from.getRed()) * k)
+		// gives 127. The end color is never reached here; only a non-repeating animation sets it
+		// exactly, when it finishes.
+		return new Color((int) ((_to.getRed() - _from.getRed()) * k)
 				+ _from.getRed(), (int) ((_to.getGreen() - _from.getGreen())
 				* k)
 				+ _from.getGreen(),
 				(int) ((_to.getBlue() - _from.getBlue()) * k) + _from.getBlue(),
-				(int) ((_to.getAlpha() - _from.getAlpha()) * k)+ _from.getAlpha()));
+				(int) ((_to.getAlpha() - _from.getAlpha()) * k)+ _from.getAlpha());
 	}
 
 }
